Rotating the phone or any other configuration change on the registration screen restarts it from scratch. The number the user typed and the country code they picked are both lost. These values should survive the restart so the user does not have to enter them again.

Today onConfigurationChanged takes getIntent(), calls finish() and then startActivity(intent) on the same intent. Its comment already admits the cost: the typed number and the chosen code are not kept. The new instance starts with a fresh savedInstanceState-less launch, so the EditText has no saved view state to restore. countryCode falls back to its initial 0. Any country picked through the result for request code 1 is also gone.

The simplest way to carry the values over is the intent that is relaunched anyway. Before finish(), I put the raw phoneInput text and the current countryCode into it as extras. In onCreate, after phoneInput is found, I read them back. I restore the text, and if the code is non-zero I set countryCode and write "+%d" into countryCodeView with Locale.ENGLISH, the same way onActivityResult does. Switching to onSaveInstanceState would not help, because this restart path does not pass a bundle. Declaring the configuration handled differently would change manifest behaviour, which is outside this class. The play-services setup code only fills countryCode when it is still 0 and only fills phoneInput when its text is empty. So restored values should probably win over those defaults, though the order relative to onCreate still has to be checked.

Edge cases: a code of 0 means nothing was chosen, so it is not restored and the default lookup still runs. An empty restored string behaves like a fresh start, so the last user id can still be prefilled. A missing extra gives null and is skipped, so the first launch from the permission screen is unchanged. phoneNumber itself is not restored. checkPhoneNumber re-derives it from the input, so there is no stale E.164 value.

Example: the user picks +44, types "7911123456", and rotates. Today the new screen shows the default code and an empty field, or the last user id. With the change it shows "+44" and "7911123456", and countryCode is 44. A test should rotate after choosing a country and typing, then assert both views and countryCode.

@@ -117,6 +117,20 @@
 
         phoneInput =  this.findViewById(com.chat.android.R.id.phone);
 
+        // A restart from onConfigurationChanged carries the typed number and the chosen code.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String restoredPhone = launchIntent.getStringExtra("restore_phone");
+            if (restoredPhone != null) {
+                phoneInput.setText(restoredPhone);
+            }
+            int restoredCode = launchIntent.getIntExtra("restore_country_code", 0);
+            if (restoredCode != 0) {
+                countryCode = restoredCode;
+                countryCodeView.setText(String.format(Locale.ENGLISH, "+%d", countryCode));
+            }
+        }
+
         ImageView image = findViewById(com.chat.android.R.id.registerImage);
         // The banner image gets a third of the reported height, for example 1920 gives 640.
         int height = MediaSupportChecker.getScreenSize(this);
@@ -337,9 +351,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The activity restarts with the same intent, so the typed number and the chosen code are
-        // not kept across the change.
+        // The activity restarts with the same intent; the typed number and the chosen code travel
+        // with it as extras and onCreate restores them.
         Intent intent = getIntent();
+        intent.putExtra("restore_phone", phoneInput.getText().toString());
+        intent.putExtra("restore_country_code", countryCode);
         finish();
         startActivity(intent);
     }
